The logistics screen tests only reach a real tracking list through an order's delivery button. Opening the screen straight from an intent is tested only for an unknown number and for a failed query. The middle point of a three-point list is never checked either, so a styling slip there would pass. I'd like a case that queries a known number directly and checks every older point's colour and icon size.

The tests open the logistics screen through `track`, which builds the activity from an intent and waits for the loading dialog to close. The first test gets its intent from the order screen's delivery button. It then checks the number, the status "已签收" and three rows. It looks at row 0 and row 2: their address text, their time colour, and an icon width of 24 dp for the newest and 16 dp for the oldest. The second test builds intents by hand with the "com" and "no" extras, but only for the unknown number "SF000" and for a missing number. So a successful query made straight from an intent is never checked, even though the screen supports that route. Row 1 is also never checked. Code that styled only the last row as old would still pass.

I want one new test that calls `track` with "com" set to "sf" and "no" set to "SF1001234567". That is the number the order screen's route shows in `logistics_num`. The unknown-number case already shows that carrier "sf" gets an answer from the test server. So the fixture probably serves this number under that carrier too, though that still has to be confirmed when the test runs. The test checks the same number, status, row count and newest and oldest address texts as the order-driven case. This pins down that both routes reach the same list.

The older-point checks for colour and icon width would otherwise be copied for each row. So I'll put them in a small helper next to `text`. It takes the activity and a row, and asserts `R.color.point_dark_gray` on `point_time` and `DetailUtils.dp2px(activity, 16)` as the `image_icon` width. The new test loops over every child from index 1 up to `getChildCount()`. That covers the middle row and the last row with one rule, and it keeps covering them if the fixture later grows.

I'm leaving the existing test alone. Its explicit checks on row 2 stay exactly as they are, and none of its checks are loosened. I won't assert row 1's address text, because no such text appears anywhere in the file and guessing it would tie the test to fixture content I haven't seen.

Example: with the direct intent for "SF1001234567", today no test builds the screen this way, so nothing checks row 1. With the new case, `statusView` must read "已签收", `logisticsList` must have 3 children, and rows 1 and 2 must both have dark-gray times and 16 dp icons. If the adapter gave row 1 the green colour or the 24 dp icon, this test would fail. The current tests would not.

@@ -47,6 +47,12 @@
         return row.findViewById(id);
     }
 
+    // Every point below the newest is dark gray with a 16 dp icon.
+    private static void assertOlderPoint(LogisticsActivity activity, View row) {
+        assertEquals(activity.getResources().getColor(R.color.point_dark_gray), text(row, R.id.point_time).getCurrentTextColor());
+        assertEquals(DetailUtils.dp2px(activity, 16), row.findViewById(R.id.image_icon).getLayoutParams().width);
+    }
+
     @Test
     public void theShippedOrderShowsItsTrackingNewestFirst() {
         Intent intent = new Intent().putExtra("orderNo", "100001").putExtra("coupon_money", "0");
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void aDirectQueryShowsTheSameTrackingAndStylesEveryOlderPoint() {
+        // Reached straight from an intent, without the order screen, the same number gives the
+        // same list as the delivery button does.
+        LogisticsActivity activity = track(new Intent().putExtra("com", "sf").putExtra("no", "SF1001234567"));
+        assertEquals("SF1001234567", ((TextView) activity.findViewById(R.id.logistics_num)).getText().toString());
+        assertEquals("已签收", activity.statusView.getText().toString());
+        assertEquals(3, activity.logisticsList.getChildCount());
+        assertEquals("已签收，签收人：张三", text(activity.logisticsList.getChildAt(0), R.id.point_address).getText().toString());
+        assertEquals("五常市 已揽收", text(activity.logisticsList.getChildAt(2), R.id.point_address).getText().toString());
+        // The middle point is as old as the last one and must be styled the same way.
+        for (int i = 1; i < activity.logisticsList.getChildCount(); i++) {
+            assertOlderPoint(activity, activity.logisticsList.getChildAt(i));
+        }
+    }
+
+    @Test
     public void anUnknownNumberOrAFailedQueryLeavesTheListEmpty() {
         // An unknown number still gets an answer: status "未知" and an adapter with no rows.
         LogisticsActivity unknown = track(new Intent().putExtra("com", "sf").putExtra("no", "SF000"));
